The info material tests prove less than their names suggest. The test for posted views and cleared new flags only looks at material 101 after posting. It would still pass if 101 already held those values, or if the server changed every other material as well. Nothing checks that every material in the update list can be fetched by id, that posting for the whole list works, or that a server reset really undoes earlier posts. Please cover these cases, so that a fault in the stub or the client cannot hide behind one material's end state.

The test for posted views and the cleared flag sends a view time of 1_765_700_000 for material 101, puts 101 in the new-flag list, reads the updates again and compares two fields of that one material. That shows the end state is right. It does not show that the posts caused it, and it says nothing about the rest of the list.

The first gap is the missing starting point. Suppose the stub's data had 101 with isNew already 0 and sendIsNew did nothing at all. Today assertEquals(0, material.isNew) passes, because 0 equals 0. If the test reads the state before posting and requires isNew to differ from 0, the same stub fails at once on that precondition. The same holds for the view time: a stored viewDate of 1_765_700_000 would satisfy the present check with no post behind it.

The second gap is the scope of a post. Take a list with 101 and one other material, both with isNew 1, and a server that ignores the ids and clears every flag. The present test picks 101 with single, sees 0 and passes. If I take a picture of all materials before and after, drop 101 from both and compare them, the other material shows 1 before and 0 after, and the test fails as it should.

Both needs point to the same helper: a map from material id to the pair of viewDate and isNew, read from the updates. I prefer that to holding on to the fetched material objects, because I don't want to depend on how their class defines equality. Pairs and maps from the standard library compare by value, and a failure message prints both states in a readable form. Only these two fields go in, since they are the ones the posts are meant to touch.

The comparison of the other materials is only as strong as the data. If the stub listed nothing besides 101, two empty maps would be equal and that line would say little. The stub probably holds more than one material, but this still has to be checked. I don't want to demand a second material in this test, because its subject is 101.

For the same reason I want a case that posts for the whole list. It collects every id from the updates, sends a view for each with the time 1_765_700_100, sends all the ids in the new-flag list, and expects every material to come back with that time and a flag of 0. A server or client that handles only the first element of a posted list passes today, since the only list ever sent there has one element. With two or more materials it fails here. A loop over an empty list would check nothing, so the case first insists that there are ids, and afterwards that the same set of ids is still listed.

Fetching by id deserves the same treatment. The test on the local material looks closely at one material's attachment, type and sharing flag, which is right for its purpose, and I leave those checks alone. A separate case asks for all listed ids together and compares the sorted ids of the answer with the sorted ids of the request. Sorting keeps the order of the answer out of the question, while lists rather than sets mean that a doubled material still fails. With ids 101 and 102, an answer of only 101 gives a list of one against a list of two.

The last gap is the reset. login calls StubServer.reset before it signs in, and every test leans on that for isolation. If the reset forgot cleared new flags, the new precondition in the 101 test could start to fail or not depending on which test ran earlier, which would be confusing to trace. So I want one case that records the state, posts for 101, confirms that the state has changed, calls login again and expects the recorded state back. Calling login is simpler than resetting alone, because a reset may well drop the session; the new login also rebuilds api with a fresh token. Its comment should say that tests may call it for this.

I considered also asserting that a view alone leaves isNew untouched, and that a cleared flag alone leaves viewDate untouched. I leave that out. A server could reasonably treat a viewed material as no longer new, and nothing in these tests settles which rule applies. Writing down a guess would turn it into a requirement.

One assumption remains: material 101 has to start out as new. The existing comment says that sending 101 must turn its isNew to 0, which only makes sense if it starts as something else, so I take that as intended. Should the stub data disagree, the precondition fails and points straight at the data, which is the useful outcome.

Nothing outside the tests has to move. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use, and the existing assertions on 101 stay as they are. The opening comment of the class should mention the wider checks, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * id, and posting views and new-flag changes. Before each test the server is reset and a token is
  * obtained by logging in. The token is found by searching the whole login JSON rather than reading
  * a fixed path. Fetched materials are wrapped in InfoMaterial to check how local materials read
- * the server's fields.
+ * the server's fields. Posted changes are checked against the state of all materials before the
+ * post: they must really change something, touch only the materials they name, and be gone after
+ * the next reset.
  */
 package com.elberex.info
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,14 @@
         else -> null
     }
 
+    /** Ids of all materials in the updates, in the order the server lists them. */
+    private suspend fun updateIds() = api.getUpdatesInfoKt().materials!!.mapNotNull { it.id }
+
+    /** View time and new flag of every material in the updates, by material id. */
+    private suspend fun statesById() =
+        api.getUpdatesInfoKt().materials!!.associate { it.id to (it.viewDate to it.isNew) }
+
+    /** Resets the server and logs in. A test may call it again to start over. */
     @Before
     fun login() {
         StubServer.reset()
@@ -85,7 +96,24 @@
     }
 
     @Test
+    fun everyMaterialInTheUpdatesCanBeFetchedById() = runBlocking {
+        val ids = updateIds()
+
+        val byIds = api.getAllInfoByIds(emptyList(), emptyList(), ids)
+
+        // Sorted, because the order of the answer does not matter here; a missing or doubled
+        // material still fails.
+        assertEquals(ids.sorted(), byIds.materials!!.mapNotNull { it.id }.sorted())
+    }
+
+    @Test
     fun postedViewAndClearedNewFlagComeBackInUpdates() = runBlocking {
+        // 101 must not hold the posted values yet, or the checks below would prove nothing.
+        val before = statesById()
+        val (firstViewDate, firstIsNew) = before.getValue(101)
+        assertNotEquals(1_765_700_000, firstViewDate)
+        assertNotEquals(0, firstIsNew)
+
         // The view time posted for 101 must come back unchanged as viewDate, and sending 101 in
         // the new-flag list must turn its isNew to 0.
         api.sendInfoView(emptyList(), listOf(ViewInfoDto(101, 1_765_700_000)))
@@ -95,5 +123,36 @@
 
         assertEquals(1_765_700_000, material.viewDate)
         assertEquals(0, material.isNew)
+        // No other material may change.
+        assertEquals(before - 101, statesById() - 101)
+    }
+
+    @Test
+    fun viewsAndNewFlagsPostedForEveryMaterialComeBackInUpdates() = runBlocking {
+        val ids = updateIds()
+        // With no ids the loop below would check nothing.
+        assertTrue(ids.isNotEmpty())
+
+        api.sendInfoView(emptyList(), ids.map { ViewInfoDto(it, 1_765_700_100) })
+        api.sendIsNew(emptyList(), ids)
+
+        val states = statesById()
+        assertEquals(ids.toSet(), states.keys)
+        states.values.forEach { (viewDate, isNew) ->
+            assertEquals(1_765_700_100, viewDate)
+            assertEquals(0, isNew)
+        }
+    }
+
+    @Test
+    fun resetAndNewLoginBringBackTheFirstState() = runBlocking {
+        val first = statesById()
+        api.sendInfoView(emptyList(), listOf(ViewInfoDto(101, 1_765_700_200)))
+        api.sendIsNew(emptyList(), listOf(101))
+        assertNotEquals(first, statesById())
+
+        login()
+
+        assertEquals(first, statesById())
     }
 }
